The friend list's letter index bar always shows the fixed A–Z plus # labels. Screens cannot show a shorter list, such as only the letters that actually occur among the friends, and cannot add extra entries such as a leading star for pinned contacts. Callers should be able to supply their own labels. Rows, touch picks, highlighting and the reported label must all follow that list, and the bar must be wide enough for longer labels. Supplying nothing should restore today's labels, and an empty list should draw nothing without crashing.

Today the view works from one private static array, INDEX_ITEMS, holding the 26 letters and "#". Everything reads that array directly. onDraw loops over its length and draws each entry centred in its row. itemHeight divides the padded content height by its length. onTouchEvent maps a y coordinate to a row, clamps it to the array bounds and hands INDEX_ITEMS[index] to the listener. The data binding for the friend fragment only holds a reference to the bar, so nothing outside can influence what the bar shows. That is the gap: the label set is baked in.

The fix is to turn the static array into a default and give each view its own list. DEFAULT_INDEX_ITEMS keeps today's 27 labels, and an instance field mIndexItems starts out pointing at it. A view that nobody configures therefore draws, measures and reports exactly what it does now, and the existing binding code keeps getting the same behaviour without change. Every place that read INDEX_ITEMS switches to mIndexItems: the loop and drawText call in onDraw, the divisor in itemHeight, and the clamp and the listener argument in onTouchEvent. Because drawing and hit-testing still share the same itemHeight, a row that is drawn is always the row that is picked.

I add a public setIndexItems taking varargs, so a caller can write setIndexItems("★", "A", "B") or pass an array. Passing null restores the default list, which gives callers a simple way back. I copy the incoming array with clone() so a caller that mutates its own array later cannot change the labels behind the view's back without a redraw. A matching getIndexItems also returns a clone for the same reason. Null entries are rejected with an IllegalArgumentException that names the position. A null label would otherwise only fail later inside measureText or drawText, far from the mistake.

When the list really changes, three things must happen. mCurrentIndex goes back to -1, because the old row number may point past the end of a shorter list or at a different label. requestLayout is called because the width can depend on the labels. invalidate is called because the rows move. If the new list equals the current one by Arrays.equals, I return early so that repeated calls with the same data, which a list adapter refresh might easily make, do not trigger layouts. That needs a java.util.Arrays import.

Resetting mCurrentIndex while a finger is down has a useful side effect that I want to keep. The change check in onTouchEvent compares against mCurrentIndex, so the next MOVE after a list swap will report the label now under the finger even if its row number happens to be the same. The listener never keeps acting on a label that no longer exists.

Width is the second part. onMeasure asks for a fixed 24dp plus horizontal padding. That suits single letters at 12sp, but a caller might supply labels such as "123" or two-character group names, which would probably spill past the sides and be clipped. I measure every label with mPaint.measureText, take the widest, round it up, and use the larger of that and the 24dp minimum as the content width. Padding is added on top and the total goes through resolveSize as before. For the default letters the widest glyph is well under 24dp at 12sp, so the requested width stays exactly what it is today. An exact parent width still wins, an at-most width still caps the result, and the height spec still passes through untouched. I update the comment above that code so it no longer claims a flat 24dp.

I considered shrinking the text instead of widening the view, but that would make a single long label change the look of all the others. A narrow bar that grows slightly is the less surprising outcome. I also leave height measurement alone. Changing how wrap_content heights resolve would alter existing layouts, and the friend fragment's layout probably relies on the bar taking the height it is given.

The empty list needs real care, because the present arithmetic does not survive it. With zero labels, itemHeight divides by 0f and returns positive infinity. In onTouchEvent a touch at y = 45 gives (int)(45 / Infinity) = 0. The clamp then computes Math.min(-1, 0) = -1 and Math.max(0, -1) = 0, so index is 0. The code would then read element 0 of an empty array and throw ArrayIndexOutOfBoundsException. So onTouchEvent checks for an empty list first and falls through to super.onTouchEvent. For this non-clickable view that declines the gesture, and the listener is never called. onDraw needs no guard: its loop simply runs zero times, and the infinite itemHeight is never used to position anything. onMeasure with no labels leaves widest at 0 and falls back to the 24dp minimum.

Two worked examples make the new behaviour concrete. With 540 px of content height, top padding 0 and the default list, itemHeight is 540 / 27 = 20 px. A touch at y = 45 lands in row 2 and reports "C", as it does now. After setIndexItems("★", "A", "B"), the same 540 px gives 180 px rows. The same y = 45 is row 0 and reports "★". A touch at y = 600 clamps to row 2 and reports "B" instead of "#". I update the inline comments in itemHeight and onTouchEvent so they speak of the default 27 labels and of clamping to the first or last label, not to A or #.

Nothing about the listener contract changes. onSelectIndexItem still receives one label string, still only when the row changes, and UP or CANCEL still clear the highlight. The highlight colour, the bold text and the vertical centring by font metrics all stay as they are. They now apply to whichever label sits at mCurrentIndex in the current list.

Other parts of the app may later feed the letters computed from the friend list into the bar. That wiring belongs to the fragment, not to this view, and still has to be done there. This view only has to make it possible and safe.

A test should pin down several things. An unconfigured view reports "C" for y = 45 with 20 px rows. After setting a three-label list, y = 45 on 540 px reports the first custom label and touches past the bottom report the last one. Passing null restores "#" as the bottom label. An empty list swallows no touch and throws nothing. A null entry is rejected. Changing the list in the middle of a gesture re-reports the label under the finger on the next MOVE. The measured width should equal 24dp plus padding for the default list and grow when a label is wider than that.

@@ -20,13 +20,23 @@
 
 import com.zb.ztc.R;
 
+import java.util.Arrays;
+
 /**
  * 好友列表右侧的字母索引条。按下或滑过某个字母时回调该字母。
  */
 public class WaveSideBar extends View {
 
-    private static final String[] INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    /**
+     * 未调用 setIndexItems 时显示的默认字母。
+     */
+    private static final String[] DEFAULT_INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The labels this bar draws and reports, top to bottom; never null, but may be empty.
+     */
+    private String[] mIndexItems = DEFAULT_INDEX_ITEMS;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mTextColor = Color.parseColor("#666666");
@@ -56,19 +66,54 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置索引条显示的字母，从上到下排列。传入 null 时恢复默认的 A-Z 加 #；
+     * 传入空数组时不绘制任何字母，也不响应触摸。
+     */
+    public void setIndexItems(String... items) {
+        String[] newItems = items == null ? DEFAULT_INDEX_ITEMS : items.clone();
+        for (int i = 0; i < newItems.length; i++) {
+            if (newItems[i] == null) {
+                throw new IllegalArgumentException("index item " + i + " is null");
+            }
+        }
+        if (Arrays.equals(newItems, mIndexItems)) {
+            return;
+        }
+        mIndexItems = newItems;
+        // The old row may be out of range or hold another label now; clearing it also makes the
+        // next move during a press report the label under the finger in the new list.
+        mCurrentIndex = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 当前显示的字母，返回副本。
+     */
+    public String[] getIndexItems() {
+        return mIndexItems.clone();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int minWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
-        // Asks for 24dp plus horizontal padding. resolveSize lets an exact parent width win and
-        // caps the result by an at-most width; the result is then forced exact while the height
-        // spec passes through.
-        int width = resolveSize(minWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        float widest = 0;
+        for (String item : mIndexItems) {
+            widest = Math.max(widest, mPaint.measureText(item));
+        }
+        int contentWidth = Math.max(minWidth, (int) Math.ceil(widest));
+        // Asks for 24dp, or the widest label if that is wider, plus horizontal padding.
+        // resolveSize lets an exact parent width win and caps the result by an at-most width;
+        // the result is then forced exact while the height spec passes through.
+        int width = resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 
     private float itemHeight() {
-        // Example: 540 px of content height gives 20 px per label.
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEX_ITEMS.length;
+        // Example: 540 px of content height and the default 27 labels give 20 px per label.
+        // An empty list gives infinity; onDraw then draws nothing and onTouchEvent never gets here.
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mIndexItems.length;
     }
 
     @Override
@@ -77,30 +122,34 @@
         float itemHeight = itemHeight();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        for (int i = 0; i < INDEX_ITEMS.length; i++) {
+        for (int i = 0; i < mIndexItems.length; i++) {
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2f;
             mPaint.setColor(i == mCurrentIndex ? mSelectColor : mTextColor);
             mPaint.setFakeBoldText(i == mCurrentIndex);
             // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // down until the glyphs sit centred on centerY.
-            canvas.drawText(INDEX_ITEMS[i], x, centerY - (fm.ascent + fm.descent) / 2f, mPaint);
+            canvas.drawText(mIndexItems[i], x, centerY - (fm.ascent + fm.descent) / 2f, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mIndexItems.length == 0) {
+            // Nothing to pick: the clamp below would yield row 0 of an empty list.
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Example: top padding 0 and 20 px rows put y = 45 in row 2, C; touches above or
-                // below the bar clamp to A or #.
+                // Example: top padding 0 and 20 px rows put y = 45 in row 2, C with the default
+                // labels; touches above or below the bar clamp to the first or last label.
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
-                index = Math.max(0, Math.min(INDEX_ITEMS.length - 1, index));
+                index = Math.max(0, Math.min(mIndexItems.length - 1, index));
                 if (index != mCurrentIndex) {
                     mCurrentIndex = index;
                     invalidate();
                     if (mListener != null) {
-                        mListener.onSelectIndexItem(INDEX_ITEMS[index]);
+                        mListener.onSelectIndexItem(mIndexItems[index]);
                     }
                 }
                 // Returning true on DOWN claims the gesture, so MOVE and UP keep coming here.
